View options cannot distinguish a setting somebody chose from one that merely holds its default. Carrying the view of one document over to another therefore means copying every value, which overwrites the target's own choices with defaults nobody asked for. Callers should be able to ask whether anything has been set, carry over only the set options, and return all options to their defaults. An option set to its default value counts as set, a rejected zoom percent does not, and copies remember what was set. Existing getters and setters must return and accept what they do today.

Each setter here stores its argument in a field and does nothing else, apart from the zoom percent setter, which throws on a bad value before it stores. Once the assignment is done, the object holds a value but no trace of how it got there. A display background flag that is false because the field starts out false looks exactly like one that is false because somebody called setDisplayBackgroundShape(false).

That matters as soon as two sets of options meet. The program already moves these objects around: DocumentSettings builds its own ViewOptions and hands the document a copy of it, and Document exposes its options through getViewOptions. Somebody who wants the view of one document on another can read and write each property by hand, but has no way to know which of the values are worth carrying. Copying all of them flattens whatever the target had chosen.

Take a source on which only setZoomPercent(150) was called, and a target on which setFormsDesign(true) was called. Copying every property today gives the target 150 percent, as wanted, but also turns forms design back to false, because that is what the source's untouched field holds. With the new method the target ends up with 150 percent and forms design still true, since the source never set the latter.

The tempting shortcut is to compare each source value with its default and carry over the ones that differ. It needs no extra state, and it handles the example above. It fails on the reverse case: a source where setDisplayBackgroundShape(false) was called on purpose, applied to a target where the flag is true. A comparison sees false, takes it for untouched and leaves the target at true. The caller asked for false and should get it, so the object has to remember the call and cannot infer it from the value.

So I record the fact in the setters. Each one marks its own option right after the assignment. The mark is one bit in an int field, with a named constant per option. Six extra booleans would work too, but asking whether anything is set would then be a six-part condition, and clearing them six assignments. With one int, both are a single expression.

A set of enum values would read a little more nicely, but it is wrong for this class. The copy method returns whatever memberwiseClone produces, and a clone of that sort copies references, not the objects behind them. A mutable set would then be shared between the original and its copy, and a setter called on one would silently mark the option on the other. An int is copied by value, so the copy that DocumentSettings hands to the document takes the marks along and goes its own way afterwards, with no change to the copy method.

The order inside the zoom percent setter matters. The range check throws before the field is written, and I put the mark after the write. A call with 501 lies outside 10..500, throws as it does now, leaves the old percent in place and leaves the option unmarked if it was unmarked before. Marking at the top of the method would make a rejected call count as a choice, and a later transfer would carry a percent nobody had managed to set.

For the transfer I go through the target's own setters and do not write its fields directly. This way every option that arrives is marked on the target as well, so a third set of options can be filled from the second and still receive what the first one chose. The percent passes the check again, which costs nothing, because the source can only hold a percent that its own setter let through or its starting value. The source is only read. Applying options to themselves stores the same values again and changes nothing.

I treat the six options as independent, just as the setters do. If the source set a zoom percent and the target has its own zoom type, the target keeps that type and gets the new percent. One could argue that type and percent belong together, but nothing in the setters ties them today, and a transfer that quietly overrode an option the source never set would break the very rule I am introducing. A null source fails with a NullPointerException at the first question put to it, before any option on the target is touched.

Resetting needs the starting values. They stand in the field initialisers, for example zero for the zoom type and false for the three flags, and repeating them in a second place invites them to drift apart. I create a fresh ViewOptions inside the method and take its field values. Here I do assign the fields directly, since the setters would mark all six options, and then I clear the marks. After a reset the view type is NORMAL again, and applying these options to another object does nothing at all. That is the sensible reading: somebody who resets is withdrawing choices, not choosing the defaults.

One consequence is worth stating in the comments. Whatever fills these options while a document is being read probably uses the same setters, so values that come from a file would count as set. I think that is right, because a stored value is a decision that somebody saved. It does mean that a reader which calls a setter unconditionally, even when the file says nothing, would mark more than it should. That still has to be checked, but it would affect only the new methods; the getters return the same values either way.

Compatibility is simple. No setter changes what it stores or when it throws, no getter changes, and the constructor call and the copy call in DocumentSettings compile and behave as before. The marks stay private and surface only through the three new public methods, so no caller comes to depend on bit positions and they can be rearranged freely.

Tests should pin down the cases where a simpler approach would go wrong. Setting the background flag to false on the source must turn a true target false. An untouched option must leave the target alone, for each of the six options in turn, as a mistyped constant would show up only there. A percent of 501 must throw and leave the options reporting that nothing is set. A copy must report the same state as its original, and setting an option on the copy must not affect the original. Finally, a reset must restore all the starting values and make a following transfer a no-op.

@@ -19,6 +19,7 @@
 	public void setViewType(int value)
 	{
 		this.viewType = value;
+		markSet(VIEW_TYPE);
 	}
 	/**
 	 * Defaults to NORMAL, which is 4.
@@ -35,6 +36,7 @@
 	public void setZoomType(int value)
 	{
 		this.zoomType = value;
+		markSet(ZOOM_TYPE);
 	}
 	private int zoomType = 0;
 
@@ -60,6 +62,7 @@
 		}
 
 		this.zoomPercent = value;
+		markSet(ZOOM_PERCENT);
 	}
 	/**
 	 * The setter's check keeps this within 10..500.
@@ -76,6 +79,7 @@
 	public void setDoNotDisplayPageBoundaries(boolean value)
 	{
 		this.doNotDisplayPageBoundaries = value;
+		markSet(DO_NOT_DISPLAY_PAGE_BOUNDARIES);
 	}
 	private boolean doNotDisplayPageBoundaries = false;
 
@@ -89,6 +93,7 @@
 	public void setDisplayBackgroundShape(boolean value)
 	{
 		this.displayBackgroundShape = value;
+		markSet(DISPLAY_BACKGROUND_SHAPE);
 	}
 	private boolean displayBackgroundShape = false;
 
@@ -102,6 +107,7 @@
 	public void setFormsDesign(boolean value)
 	{
 		this.formsDesign = value;
+		markSet(FORMS_DESIGN);
 	}
 	private boolean formsDesign = false;
 
@@ -114,6 +120,87 @@
 		return (ViewOptions)this.memberwiseClone();
 	}
 
+	/**
+	 Returns true if at least one option has been set and not been reset since.
+	 An option that was set to its default value counts as set.
+	 */
+	public boolean hasSetOptions()
+	{
+		return this.setOptions != 0;
+	}
+
+	/**
+	 Carries over every option that has been set on the source.
+	 Options that the source never set keep their current value here.
+	 */
+	public void applySetOptions(ViewOptions source)
+	{
+		// Going through the setters marks the options as set here too, so they can be carried
+		// over again from this object.
+		if (source.isSet(VIEW_TYPE))
+		{
+			setViewType(source.getViewType());
+		}
+		if (source.isSet(ZOOM_TYPE))
+		{
+			setZoomType(source.getZoomType());
+		}
+		if (source.isSet(ZOOM_PERCENT))
+		{
+			setZoomPercent(source.getZoomPercent());
+		}
+		if (source.isSet(DO_NOT_DISPLAY_PAGE_BOUNDARIES))
+		{
+			setDoNotDisplayPageBoundaries(source.getDoNotDisplayPageBoundaries());
+		}
+		if (source.isSet(DISPLAY_BACKGROUND_SHAPE))
+		{
+			setDisplayBackgroundShape(source.getDisplayBackgroundShape());
+		}
+		if (source.isSet(FORMS_DESIGN))
+		{
+			setFormsDesign(source.getFormsDesign());
+		}
+	}
+
+	/**
+	 Returns every option to its default value. Afterwards no option counts as set.
+	 */
+	public void resetToDefaults()
+	{
+		// A fresh instance holds the defaults, so they are stated only at the fields.
+		ViewOptions defaults = new ViewOptions();
+		this.viewType = defaults.viewType;
+		this.zoomType = defaults.zoomType;
+		this.zoomPercent = defaults.zoomPercent;
+		this.doNotDisplayPageBoundaries = defaults.doNotDisplayPageBoundaries;
+		this.displayBackgroundShape = defaults.displayBackgroundShape;
+		this.formsDesign = defaults.formsDesign;
+		this.setOptions = 0;
+	}
+
+	private boolean isSet(int option)
+	{
+		return (this.setOptions & option) != 0;
+	}
+
+	private void markSet(int option)
+	{
+		this.setOptions |= option;
+	}
+
+	private static final int VIEW_TYPE = 1;
+	private static final int ZOOM_TYPE = 1 << 1;
+	private static final int ZOOM_PERCENT = 1 << 2;
+	private static final int DO_NOT_DISPLAY_PAGE_BOUNDARIES = 1 << 3;
+	private static final int DISPLAY_BACKGROUND_SHAPE = 1 << 4;
+	private static final int FORMS_DESIGN = 1 << 5;
+
+	/**
+	 * One bit per option that has been set. An int, so that a copy gets its own marks.
+	 */
+	private int setOptions = 0;
+
 	static boolean isValidZoomPercent(int i)
 	{
 		// Both bounds are inclusive.
